The vendor reviews screen reloads on every resume, so coming back to it (for example after the login prompt, or from another app) throws away the list and drops the reader back at the first review. The reload is also mostly silent: the loading indicator is only turned on once, when the screen is first built, so later reloads show an empty list with no sign that anything is happening. A reload should keep the reader's place once the reviews come back, even if the system recreated the screen in the meantime, and should visibly show that loading is under way.

Today onResume calls loadComments unconditionally. loadComments creates a new empty comments list, wraps it in a new ReviewAdapter and attaches it to commentsList before it starts the GET request, so whatever was on screen vanishes at once. The list then fills again from the response, probably through ReviewsLoadListener adding to owner.comments and notifying owner.adapter. Because the adapter is replaced, the RecyclerView has no memory of where the user was and lays out from position zero. Every trip away from the screen and back therefore costs the reader their place in what may be a long list of reviews.

The progress bar has a related gap. initViews sets it to VISIBLE, and nothing in this class sets it again. Whoever hides it after a response, probably the load listener, leaves it hidden, and the second and later calls to loadComments never show it. A reload looks like an empty screen rather than a loading one.

I want to keep the reload-on-resume behaviour itself, because callers rely on loadComments replacing the data, and the login flow reached through showLoginDialog presumably depends on the list refreshing when the user comes back. What changes is that the position is captured before the adapter is thrown away and is re-applied once the new adapter holds enough reviews.

The layout manager is a local variable in initViews today, so I promote it to a field, layoutManager, assigned in the same place. The context javadoc still holds, because the manager is still built with context. With the field I can ask findFirstVisibleItemPosition which review is first on screen and findViewByPosition for its view. From that view I take getDecoratedTop minus the list's top padding as the offset. I use the decorated top rather than getTop because the list carries a SpaceDecoration, and scrollToPositionWithOffset positions the decorated bounds. Otherwise the restored list would sit off by the decoration inset.

Capturing the position has its own helper, currentScrollPosition. It returns null when there is no adapter yet or the adapter is empty, and also when no item has been laid out. Otherwise it returns the position and the offset. rememberScrollPosition stores that result into two fields, pendingScrollPosition and pendingScrollOffset, but only when there is a result. That rule matters. On the very first load, adapter is still null. After process recreation the list is also empty. In both cases a pending position, possibly one restored from saved state, must not be wiped out by "nothing to record". loadComments calls rememberScrollPosition as its first step, before replacing comments and adapter. Callers that invoke the public loadComments from elsewhere therefore get the same behaviour as onResume.

Knowing when to restore is the awkward part. The request finishes asynchronously in a listener class, and I don't want this change to depend on how that class notifies. Instead I register a RecyclerView.AdapterDataObserver on every new adapter. This works because ReviewAdapter is necessarily a RecyclerView.Adapter, since setAdapter accepts it. The observer reacts to onChanged and onItemRangeInserted, which covers both a single notifyDataSetChanged and per-item inserts. It calls restoreScrollPosition with the adapter it was registered on.

restoreScrollPosition does nothing unless three things hold. The observed adapter must still be the current adapter, so a late notification from an abandoned adapter cannot move the new list. There must be a pending position. The adapter's getItemCount must be strictly greater than that position, so the target row actually exists. When all three hold, it calls scrollToPositionWithOffset and clears the pending state back to RecyclerView.NO_POSITION and zero. Clearing matters, because otherwise any later notification during the same session would yank the list back.

For process death I override onSaveInstanceState. It writes the live position when the list has reviews, and otherwise whatever is still pending, under two private keys. I deliberately do not route this through rememberScrollPosition. That would leave a pending value sitting around while the current adapter is already full, and a stray notification could then jump the list. onCreate reads both keys back right after setListeners when savedInstanceState is not null, with NO_POSITION and 0 as defaults. The first loadComments then finds adapter null, keeps the restored pending value, and the observer on the first adapter applies it. Orientation is forced to portrait, so recreation here mostly means the process was killed while the user was in another screen.

loadComments also sets the progress bar to VISIBLE right after attaching the new adapter, so every reload shows that it is working. The initViews comment that the bar starts out visible stays true. I am assuming the response path hides it as it does today after the first load. That still needs checking in the listener, but nothing here hides it, so the listener is probably the place. If loadComments finishes the activity because the vendor is null, showing the bar first costs nothing.

Take a concrete case. The user has scrolled so that the review at adapter position 12 is first on screen, its decorated top 40 pixels above the list's padding edge. They open the login dialog, go to log in and return. Under the present lines onResume calls loadComments, a fresh empty adapter is attached, the list shows position 0 when the reviews arrive, and the progress bar probably stays hidden throughout. Under the new lines, rememberScrollPosition records 12 and -40 before the reset and the bar is shown. When the response fills, say, 20 reviews and notifies, 20 is greater than 12, so the list scrolls to position 12 with offset -40 and the pending state clears.

If the same reload brings back only 10 reviews, 10 is not greater than 12, so nothing is restored and the list stays at the top. That is the honest outcome when the target row no longer exists. The pending value lingers, but it is tied to the current adapter and is overwritten by the next capture. I considered clamping to the last item instead. I cannot tell from this class when a load is complete, though, and clamping on the first partial insert would scroll to the wrong place.

A user sitting at the very top records position 0 and offset 0. Restoring that is a no-op scroll, so I don't special-case it. A list whose views are not laid out yet gives NO_POSITION from findFirstVisibleItemPosition and is treated as nothing to record.

Nothing outside the class needs to change. vendorExtraKey, loadComments, showLoginDialog and the vendor field keep their names and meaning. The extra is still read the same way, so the intent built by CommentsOpenListener still works. The comments on onResume and loadComments need updating to say the position is remembered across the reset.

A test should pin down four things. Scrolling to a row, pausing and resuming with the same data lands on that row. A reload with fewer rows than the saved position stays at the top. Recreating the activity from a saved bundle restores the row on first load. And the progress bar is visible right after a second loadComments call.

@@ -61,6 +61,11 @@
 
     ProgressBar progressBar;
     RecyclerView commentsList;
+    /**
+     * Kept as a field so that loadComments can read the first visible review before it replaces
+     * the adapter, and scroll back to it once the new reviews arrive.
+     */
+    LinearLayoutManager layoutManager;
     ReviewAdapter adapter;
     /**
      * Replaced by a new empty list on every loadComments call, together with the adapter that
@@ -72,6 +77,18 @@
      * activity finishes.
      */
     Vendor vendor = null;
+    /**
+     * Adapter position of the review that was first on screen before the last reload, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Cleared once it has been applied.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that review and the list's top padding.
+     */
+    int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "state_comments_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_comments_scroll_offset";
 
     TextView backText, titleText;
     TextView backIcon, titleIcon;
@@ -88,7 +105,7 @@
         appTypeface = PrefHelper.getSelectedTypeface(getBaseContext());
         iconTypeface = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
         commentsList = (RecyclerView) findViewById(R.id.vendor_comment_recy);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         commentsList.setHasFixedSize(true);
         commentsList.setLayoutManager(layoutManager);
         commentsList.addItemDecoration(new SpaceDecoration(10));
@@ -129,6 +146,53 @@
         backText.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
     }
 
+    /**
+     * Returns the first visible review's position and offset, or null when the list shows no
+     * reviews or nothing has been laid out yet.
+     */
+    private int[] currentScrollPosition() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - commentsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Records the current position as pending. An empty list keeps whatever is already pending,
+     * such as a position restored from saved state.
+     */
+    private void rememberScrollPosition() {
+        int[] current = currentScrollPosition();
+        if (current == null) {
+            return;
+        }
+        pendingScrollPosition = current[0];
+        pendingScrollOffset = current[1];
+    }
+
+    /**
+     * Scrolls back to the pending position once the given adapter is still the current one and
+     * holds enough reviews to reach it. The pending position is cleared after use, so later
+     * notifications do not pull the list back.
+     */
+    private void restoreScrollPosition(ReviewAdapter source) {
+        if (source != adapter || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (source.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,15 +221,37 @@
         applyColors();
         setListeners();
 
+        // A position saved before the activity was recreated is applied by the first load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rebuilds the list from scratch, because loadComments replaces
-        // both the list and the adapter.
+        // both the list and the adapter; the reader's position is remembered and restored once
+        // the reviews arrive again.
         loadComments();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is stored without touching the pending fields, so a full list is not
+        // scrolled by a later notification.
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            outState.putInt(STATE_SCROLL_POSITION, current[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, current[1]);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     void showLoginDialog() {
@@ -183,11 +269,16 @@
 
 
     public void loadComments() {
+        // The first visible review is remembered before the old adapter is dropped.
+        rememberScrollPosition();
         // A fresh empty list and adapter are attached before the request starts, so results from
-        // an earlier load disappear at once.
+        // an earlier load disappear at once. The observer scrolls back to the remembered review
+        // when the new adapter holds enough reviews, and the progress bar is shown for every load.
         comments = new ArrayList<>();
         adapter = new ReviewAdapter(Act_CommentsVendor.this, R.layout.cell_adp_cnt_vendor, comments);
+        adapter.registerAdapterDataObserver(new ScrollRestoreObserver(adapter));
         commentsList.setAdapter(adapter);
+        progressBar.setVisibility(View.VISIBLE);
 
         try {
             // A JSONException is only printed and vendor keeps its previous value. On the first
@@ -207,4 +298,25 @@
         loadReviewsTask.setListener(new ReviewsLoadListener(this));
         loadReviewsTask.start();
     }
+
+    /**
+     * Watches one adapter and restores the pending position when reviews are added to it.
+     */
+    private class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        private final ReviewAdapter source;
+
+        ScrollRestoreObserver(ReviewAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreScrollPosition(source);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition(source);
+        }
+    }
 }
